When a pen rests during handwriting, every touch sample taken while it stands still is passed to the ink recognizer as its own point. A hesitant writer therefore produces strokes padded with points that carry no shape, and all of them have to be copied and recognized. Please have a rest of the pen reach the recognizer as just its beginning and its end, so that its place and duration survive. What counts as resting should scale with the canvas. Both ends of each stroke must be kept, dots must still count as strokes, and moving strokes must go through unchanged.

The handwriting case turns each float array of x, y, time triples into one InkStroke. The inner loop steps through the array three floats at a time, and for every complete triple it creates an InkPoint and stores it in pointArray, whatever the previous triple held. Nothing compares one sample with its neighbour. If the pen stands still for a while and samples keep arriving, each of them becomes a point of the stroke.

Those extra points say nothing about the shape of the writing. The only information in a rest is where it happened, when it began and when it ended. I want to keep those three facts and lose the rest, so the natural rule is to reduce a run of resting samples to its first and its last one.

The simplest alternative is to drop every sample that lies close to the last one kept. That is shorter, but it distorts time. If the pen rests from 0 to 24 and then jumps away at 32, keeping only the sample at 0 makes the movement look as if it took 32 units instead of 8. The points carry a time, so the recognizer probably uses it, and I would rather not turn a pause into a slow line. Keeping the last resting sample avoids that.

Comparing only neighbouring samples is another tempting option, and it has a flaw of its own. A pen that creeps by a tiny step each time would never appear to move, and a slow curve could collapse into a straight segment. I therefore measure each sample against the one that began the rest. Small steps add up, and once the pen leaves the radius around that starting sample, a new reference point is set.

The radius should not be a fixed number of pixels, because the canvas size is already read at this point and a rest on a small canvas means something different from one on a large canvas. I take the shorter of width and height and divide it by 500. A canvas 1000 wide and 500 high gives a radius of 1. That is meant to absorb jitter while staying far below the size of a letter. The divisor becomes a named constant, so it can be tuned in one place.

Take that canvas and the samples (10, 10) at time 0, (10, 10) at 8, (10.5, 10) at 16, (10, 10.5) at 24 and (30, 10) at 32. Today all five become InkPoints. With the new rule the sample at 0 is kept as the start, and the ones at 8 and 16 are left out, because each of them and its successor are within 1 of the start. The sample at 24 is kept because the next one is 20 away, and the one at 32 is kept because it has moved. The stroke has three points, at times 0, 24 and 32, and the step from 24 to 32 still takes 8.

A dot is the case I most want to protect. Four samples at (10, 10) with times 0, 10, 20 and 30 give four points now and will give two, at 0 and 30. The last complete triple is never skipped, because a sample is left out only when another complete one follows it and is resting too. So a held pen still yields a stroke with its full duration, and a single triple still yields one point.

Ordinary movement must be untouched. With samples at x 0, 5 and 10 on a level line and the same radius of 1, each one is outside the radius around the previous reference, so each becomes the new reference and all three are kept. A rest of only two samples is also unchanged, since its first and last samples are all there is. Only runs of three or more close samples become shorter.

Slow drift deserves its own check. For x values 0, 0.4, 0.8 and 1.2 on one line, the sample at 0.4 is left out, since 0.8 is still within 1 of the start. The sample at 0.8 stays, because 1.2 is outside, and 1.2 stays as the new reference. The line keeps its start, its end and a point just before the pen leaves the radius, which is faithful enough for a movement this small.

A canvas without a size gives a radius of 0. The comparison is inclusive, so exact repeats still count as resting while any real movement does not, which is a sensible result and needs no special branch. If a coordinate is not a number, the distance is not a number either and the comparison is false, so the sample is kept as it is today. I do not want this rule to start deciding what is valid input.

The decision needs a look at the following sample and a reference offset, and the loop that builds points is already deeply nested inside run. I move the building of a single stroke into a private static method that takes the array and the radius, with a small distance check beside it. The guard for arrays shorter than one triple stays with the caller, so such arrays are still passed over and the method can rely on at least one complete triple. The handling of a trailing partial triple moves along with the loop: seven floats still give points at offsets 0 and 3.

The method only reads the array. That matters because the list handed to this pass is copied, but copying a list does not copy the float arrays inside it, so writing a shortened version back into them would probably change what the view itself holds. The cost is small as well: one pass over the samples with at most two distance computations for each. The handwriting view posts this job to its main handler with a delay of 450 ms, so the added work should stay that modest.

Nothing changes for whoever creates the job. The constructors keep their signatures, and the view goes on passing its revision, itself and kind 1. The visible difference is in what the recognizer receives, so recognized text could differ slightly for strokes with long rests; that is the purpose, but it is worth trying with real writing before settling on 500. The class comment should mention the shortening, since it says what kind 1 sends.

A test should pin down the rest in the middle of a stroke with its three expected times, the held dot with two points, the moving stroke that passes through whole, and the slow drift. It should also cover an array of seven floats and a canvas of size zero, where only exact repeats shrink. Finally, it should confirm that the input arrays hold the same values afterwards. Because the method is private, the test probably has to go through run with a prepared view and look at the drawing that reaches the recognizer.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that carries out one of several deferred jobs, chosen by kind, on target with the
  * int arg. Kind 0 fetches an AI panel description through the bridge and posts it to the view's
- * main handler; 1 sends a handwriting view's finished strokes to an ML Kit digital ink recognizer;
+ * main handler; 1 sends a handwriting view's finished strokes, with each rest of the pen shortened
+ * to its first and last sample, to an ML Kit digital ink recognizer;
  * 2 announces a changed accessibility state; 4 closes camera capture surfaces; 5 runs a Runnable
  * at a set thread priority; 3 and other values pass arg to a listener. Each case casts target
  * without a check, so its runtime type must match kind.
@@ -65,6 +66,13 @@
 import tasks.TaskExecutors;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * The pen counts as resting while it stays within a radius of the shorter canvas side divided
+     * by this number. Example: a canvas 1000 wide and 500 high gives a radius of 1, enough to
+     * absorb jitter but far below the size of a written letter.
+     */
+    private static final float REST_DIVISOR = 500f;
+
     public final int kind;
     public final int arg;
     public final Object target;
@@ -123,6 +131,9 @@
                         List list = CollectionsKt.toList(strokePoints);
                         float width = bounds.width();
                         float height = bounds.height();
+                        // Scales with the canvas. A canvas without a size gives 0, so that only
+                        // exact repeats of a position count as resting.
+                        float restRadius = Math.min(width, height) / REST_DIVISOR;
                         // Every outcome past the revision check goes through this callback: an
                         // empty string, null, or the recognition task's result.
                         MultiAction callback = new MultiAction(i1, view, 3);
@@ -136,37 +147,10 @@
                         int noStrokes = 1;
                         // Each float[] holds x, y, time triples.
                         for (float[] points : (List<float[]>) list) {
-                            // Arrays shorter than one triple are skipped and a trailing partial
-                            // triple is ignored. Example: 7 floats give points at offsets 0 and 3,
-                            // and the loop stops at offset 6 because index 8 is out of range.
+                            // Arrays shorter than one triple are skipped; any other array adds
+                            // exactly one stroke, even when the pen never moved.
                             if (points.length >= 3) {
-                                o4_2 pointSentinel = r4_2.S;
-                                b6_2.g(4, "initialCapacity");
-                                Object[] pointArray = new Object[4];
-                                int pointCount = 0;
-                                int offset = 0;
-                                while (true) {
-                                    int timeIndex = offset + 2;
-                                    if (timeIndex >= points.length) {
-                                        break;
-                                    }
-                                    float x = points[offset];
-                                    float y = points[offset + 1];
-                                    // The time value is truncated from float to long.
-                                    Long time = (long) points[timeIndex];
-                                    InkPoint point = new InkPoint(x, y, time);
-                                    int length = pointArray.length;
-                                    int next = pointCount + 1;
-                                    int capacity = l4_2.b(length, next);
-                                    if (capacity > length) {
-                                        pointArray = Arrays.copyOf(pointArray, capacity);
-                                    }
-                                    pointArray[pointCount] = point;
-                                    offset += 3;
-                                    pointCount = next;
-                                }
-                                l5_2 pointList = r4_2.l(pointCount, pointArray);
-                                InkStroke stroke = new InkStroke(pointList);
+                                InkStroke stroke = strokeFrom(points, restRadius);
                                 int length = strokeArray.length;
                                 int next = strokeCount + 1;
                                 int capacity = l4_2.b(length, next);
@@ -232,7 +216,8 @@
                                 ink.activeRecognizer = new Pair(language, created);
                                 recognizer = created;
                             }
-                            // The recognition area is the view's canvas size.
+                            // The recognition area is the view's canvas size, the same size that
+                            // restRadius is derived from.
                             WritingBounds area = new WritingBounds(width, height);
                             RecognitionSetup setup = new RecognitionSetup(area);
                             l5_2 strokeList = r4_2.l(strokeCount, strokeArray);
@@ -340,4 +325,65 @@
                 return;
         }
     }
+
+    /**
+     * Builds one stroke from x, y, time triples and shortens every rest of the pen to its first
+     * and last sample, which keeps the place and the duration of the rest. The first and last
+     * samples of the stroke are always kept, so a dot made by holding the pen down stays a stroke.
+     * points must hold at least one triple and is only read, never written.
+     */
+    private static InkStroke strokeFrom(float[] points, float restRadius) {
+        o4_2 pointSentinel = r4_2.S;
+        b6_2.g(4, "initialCapacity");
+        Object[] pointArray = new Object[4];
+        int pointCount = 0;
+        // Offset of the sample that later ones are measured against. It moves only when the pen
+        // leaves the radius, so many small steps in one direction still add up to a movement.
+        int anchor = 0;
+        int offset = 0;
+        while (true) {
+            // A trailing partial triple is ignored. Example: 7 floats give points at offsets 0 and
+            // 3, and the loop stops at offset 6 because index 8 is out of range.
+            int timeIndex = offset + 2;
+            if (timeIndex >= points.length) {
+                break;
+            }
+            int following = offset + 3;
+            if (!isResting(points, anchor, offset, restRadius)) {
+                anchor = offset;
+            } else if (offset > anchor
+                    && following + 2 < points.length
+                    && isResting(points, anchor, following, restRadius)) {
+                // Neither the first nor the last sample of this rest.
+                offset = following;
+                continue;
+            }
+            float x = points[offset];
+            float y = points[offset + 1];
+            // The time value is truncated from float to long.
+            Long time = (long) points[timeIndex];
+            InkPoint point = new InkPoint(x, y, time);
+            int length = pointArray.length;
+            int next = pointCount + 1;
+            int capacity = l4_2.b(length, next);
+            if (capacity > length) {
+                pointArray = Arrays.copyOf(pointArray, capacity);
+            }
+            pointArray[pointCount] = point;
+            pointCount = next;
+            offset = following;
+        }
+        l5_2 pointList = r4_2.l(pointCount, pointArray);
+        return new InkStroke(pointList);
+    }
+
+    /**
+     * Tells whether the sample at offset lies within restRadius of the sample at anchor. A
+     * coordinate that is not a number never counts as resting, so such a sample is kept.
+     */
+    private static boolean isResting(float[] points, int anchor, int offset, float restRadius) {
+        float dx = points[offset] - points[anchor];
+        float dy = points[offset + 1] - points[anchor + 1];
+        return Math.hypot(dx, dy) <= restRadius;
+    }
 }
